The endpoint addresses are built from the API base address once, when the class loads. Code that switches the base address later, for example to move to another server environment, has to reassign each affected field by hand, and any field it misses keeps pointing at the old base. There should be one call that rebuilds every base-dependent endpoint from the current base address.

Every address in UrlConstants is a non-final static field, initialised by joining UrlDomain.ApiBaseUrl with a path such as "tag/lists". The header comment already says the join happens only once, at class initialisation, so assigning a new value to ApiBaseUrl later has no effect on these strings. The login screen works around this by reassigning a handful of fields itself: GET_USER_INFO, Get_Certify_Code, Get_Dynamic_Recommend, Get_Match_Detail, Get_Back_Match and Get_Play_Back. Every other field, including Get_Tag_List, Bind_Phone and Get_Comment_List, keeps the base it was born with. Suppose ApiBaseUrl is "A/" when the class loads and is switched to "B/" afterwards. Today Get_Tag_List stays "A/tag/lists" no matter what. After calling the new method it becomes "B/tag/lists", and GET_USER_INFO becomes plain "B/".

The most fitting fix is a public static refreshUrls() in UrlConstants that reads ApiBaseUrl once into a local and reassigns each base-dependent field using the same path as its initialiser. I am not turning the fields into getters or computing them on every access. Callers read them directly as fields and build request paths by appending segments, such as Get_Comment_List + "/" + itemType, so the fields must stay plain public static Strings. Making them final would also break the code that already assigns them. The repetition of path literals between the initialisers and the method is a cost. Pulling the paths into separate constants would double the size of the class for little gain, so I keep the two lists side by side in the same order, which makes a mismatch easy to spot.

TOKEN_HEAD does not depend on the base, so the method leaves it alone. GET_USER_INFO and Get_Certify_Code are rebuilt as "" + base, the same as their initialisers, so their values stay exactly what they would be after a fresh class load. The method overwrites whatever a caller assigned before it. The login screen probably sets Get_Play_Back to the bare base, and a later refresh would put back "match/playBackList". A caller that wants its own overrides has to apply them after refreshing. I say this in the method's comment. The trailing-slash requirement also stays: the method does not normalise the base, because that would make refreshed values differ from load-time values for the same base.

The header comment currently says changing ApiBaseUrl later leaves the strings unchanged. That becomes incomplete, so I amend it to say they stay unchanged until refreshUrls() is called. Nothing else in the file changes, and every existing read and write of these fields compiles and behaves as before unless the new method is called.

A test should set ApiBaseUrl to one value, call refreshUrls(), and check that every field matches its path joined to that base. It should then do the same with a second base, confirming that no field is left on the first one. It should also check that TOKEN_HEAD is still "Bearer ". Comparing against the values after a class load with the same base would catch any field whose path differs between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the API endpoint addresses, each made by appending a path to UrlDomain.ApiBaseUrl when the
  * class loads. Because the strings are joined only once, at class initialisation, changing
- * ApiBaseUrl later leaves them unchanged. The paths have no leading slash, so the base must end
+ * ApiBaseUrl later leaves them unchanged until refreshUrls() is called, which joins them again
+ * from the current base. The paths have no leading slash, so the base must end
  * with "/". With the default base, "user/sendCode" follows the slash directly, but a base set
  * through the system property without a trailing slash would run the host and the path together.
  */
@@ -131,4 +132,42 @@
      * 动态投诉反馈
      */
     public static String Get_Auth_ContentFeedBack = UrlDomain.ApiBaseUrl + "auth/contentFeedback";
+
+    /**
+     * Rebuilds every address above from the current UrlDomain.ApiBaseUrl, giving the same values a
+     * fresh class load would give. Values assigned to these fields earlier are overwritten, so any
+     * custom assignment must be made after this call. TOKEN_HEAD does not depend on the base and is
+     * left as it is.
+     */
+    public static void refreshUrls() {
+        String base = UrlDomain.ApiBaseUrl;
+        UrlUpdate = base + "common/startup";
+        UrlLoginByWx = base + "user/LoginForWx";
+        Get_Login_Code = base + "user/sendCode";
+        Login_By_Phone = base + "user/loginForMobile";
+        GET_USER_INFO = "" + base;
+        Get_Follow_List = base + "auth/followUserList";
+        Modify_Name_Head = base + "auth/modifyUserInfo";
+        Get_Certify_Code = "" + base;
+        Bind_Phone = base + "auth/bindMobile";
+        Get_Dynamic_Recommend = base + "content/lists";
+        Get_Dynamic_Follow = base + "auth/followList";
+        On_Or_Un_Follow = base + "auth/follow";
+        On_Or_Un_Like = base + "auth/like";
+        Get_Buy_Vip_List = base + "vip/goodsList";
+        Get_Vip_Order_List = base + "auth/vipOrderList";
+        Get_Match_Encounter = base + "match/versusList";
+        Get_Play_Back = base + "match/playBackList";
+        Get_Match_Detail = base + "match/info";
+        Send_Comment = base + "auth/comment";
+        Get_Comment_List = base + "comment/lists";
+        Get_Coming_Match = base + "match/unEndMatchList";
+        Get_Back_Match = base + "match/endMatchList";
+        Get_Search_List = base + "player/lists";
+        Get_My_Comment_List = base + "auth/myCommentList";
+        Get_My_Laud_List = base + "auth/myLikeList";
+        Get_Tag_List = base + "tag/lists";
+        Get_Tag_ListContent = base + "content/listsForTag";
+        Get_Auth_ContentFeedBack = base + "auth/contentFeedback";
+    }
 }
